When an intro image cannot be fetched, for example because the connection drops just as the update screen opens, its page stays empty for as long as the screen is open. Each image is asked for only once, and nothing reacts to a failure, so swiping away and back does not help. A page whose image failed should show that it can be tried again, and should try again when the user taps it or swipes back to it. Pages that are still loading or already have their image must behave as they do today, and leaving the screen should abandon unfinished loads.

The weak point is in the loop of initPages. For each page it asks ImagePreloader for a cached bitmap, and if there is none it calls displayImage with the URL and the ImageView and moves on. That is the only request the page gets from this loop, and it is made without a listener. If the fetch fails, this code never learns of it, so the page has no picture and no way to get one.

The eager construction makes this permanent. The pages are put into pageViews once and, as the adapter's comment says, the adapter works from that prebuilt list. Swiping away and back therefore brings back the same view without a new request. In onPageSelected the only reaction to a selection is updateIndicators(position), which concerns the dots and not the picture.

Take three URLs, with the first in the preloader cache and the other two not, and suppose the fetch for the second one fails. Today page 0 gets its bitmap at once, page 2 gets its image when the loader delivers it, and page 1 stays without one. Selecting position 1 again moves the full dot to it and does nothing else. With the new code, page 1 shows a retry icon as soon as the failure arrives. A tap on it, or coming back to position 1 from a neighbour, starts another load; if that one succeeds, the picture takes the icon's place.

To do this, each page needs a little state of its own: the URL, the page view, the image view and whether the last attempt failed. I put these into one small nested class, PageImage, which is also the loader's listener. Parallel lists of flags beside pageViews would work too, but the callback would then have to find its way back to an index, and the code that shows and hides the icon would be spread over the activity. One object per page keeps the failure, the hint and the next attempt together.

The other route the code suggests is to load lazily in instantiateItem, so that a returning page asks again. I decide against it. It would repeat requests for pages that are perfectly fine, and with an offscreen limit of 1 a neighbour of the current page is not rebuilt on a swipe at all, so a failed page next to the current one would still not recover. A timer that repeats failed loads is also worse: it needs a limit and a delay, and it keeps working while the user is not looking. Tying the attempt to a tap or a selection bounds it naturally.

Both triggers are needed. Selecting a page covers the natural gesture of swiping back, but the first page is already current when the screen opens, and an intro with a single page never gets a selection change by swiping. For such an intro the tap is the only way. Both go through retryIfFailed, which returns at once unless the failed flag is set, so a page that is loading or already has its image ignores them. That also means a page never has two requests running from this class.

The first attempt and every later one share load, which looks in the preloader cache before it turns to ImageLoader. This keeps the present order of sources for the first attempt. It has a small benefit on a retry as well: if the preloader has obtained the bitmap in the meantime, the page uses it directly instead of fetching again.

The hint has to be visible, otherwise nobody would think of tapping an empty page. I use the platform's rotate icon, since it needs no new resource or translated text. It must not be stretched over the whole page, so the image view switches to ScaleType.CENTER while the icon is up. The scale type that the layout gave the view is read in the constructor and restored before the next load. The order matters, because ImageLoader looks at the view's scale type when it works out how large to decode the image. If the app has configured a failure picture in the loader's defaults, the icon probably replaces it on these pages, which I find right, since only the icon says that a tap helps.

The tap listener goes on the whole page view and not on the image, because the image may not cover the page. It is attached only while the failure lasts. Setting a listener makes a view clickable, and clearing it does not undo that, so hideRetryHint also calls setClickable(false). Otherwise a page that has recovered would go on consuming touches which it leaves alone today. Swiping over a failed page should still work, because a pager takes over a drag from a clickable child once the finger moves far enough; FixedViewPager is probably an ordinary pager in this respect, but that is worth a try by hand.

The listener brings one cost. As long as a request is running, the loader holds the listener, the listener holds the views, and the views hold the activity. On a slow connection that could keep a finished screen alive until the fetch times out. So onDestroy first goes through pageImages and cancels the display task for each image view, and then releases and clears the preloader as before. For a page whose image has already arrived the call has nothing to cancel.

I leave cancellation without a reaction. Each image view is only ever used for its own URL, so the cancellations I expect are those from onDestroy, and there a retry icon would serve nobody. The base listener class ignores that callback already, so only onLoadingFailed needs overriding. The loader delivers its callbacks on the main thread when the request comes from there, so the failed flag needs no locking.

Very little else has to move. In onPageSelected the retry sits after the block guarded by pageCount > 1, since it does not depend on the dots; pageImages has one entry for every page, so position is always a valid index. The dots are still updated first, in the same way. The comments on the class and on initPages describe where the bitmaps come from and need to mention the second chance, and the one in onDestroy should no longer say that the bitmaps are used in initPages alone.

Nothing changes for whoever starts the screen. WelcomeActivity builds an intent for AppUpdateIntroActivity and its test checks the component's class name, and neither the class name nor the data it expects is touched.

A test should pin down four things. After a reported failure the page shows the icon and a tap leads to a second request for the same URL. Selecting a failed page does the same, while selecting one that is loading or has its image requests nothing. After a retry starts, the image view has its layout scale type back and the page is not clickable. And destroying the screen during a load cancels it without the icon appearing.

@@ -4,8 +4,9 @@
  * call loadIntroData before initViews, because pageCount, set from the extra, bounds every loop
  * that builds pages and dots. Each page is inflated once up front and reused by the pager adapter.
  * A page takes its bitmap from the ImagePreloader cache when present and otherwise lets
- * ImageLoader fetch the URL. That cache is emptied in onDestroy. Static helpers compare the usable
- * and the real display size to find the navigation bar.
+ * ImageLoader fetch the URL. When that fetch fails the page shows a retry icon and tries again once
+ * it is tapped or selected. The cache is emptied in onDestroy, after unfinished loads are cancelled.
+ * Static helpers compare the usable and the real display size to find the navigation bar.
  */
 package com.kg.v1;
 
@@ -36,6 +37,8 @@
 import com.kg.v1.index.view.FixedViewPager;
 import com.kg.v1.tools.ImagePreloader;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.briledex.v1.utils.DensityUtils;
 
 import java.lang.reflect.InvocationTargetException;
@@ -49,6 +52,10 @@
      */
     private List<String> introData = new ArrayList<>();
     private List<View> pageViews = new ArrayList<>();
+    /**
+     * Loading state of each page's image, in page order like pageViews.
+     */
+    private List<PageImage> pageImages = new ArrayList<>();
     /**
      * Set only by loadIntroData; every later loop runs from 0 to this count, so it must be set
      * before initViews.
@@ -186,9 +193,10 @@
     }
 
     /**
-     * Pages are built eagerly, so the adapter only attaches and detaches existing views. A cached
-     * preloaded bitmap is set right away; otherwise ImageLoader loads the URL into the view
-     * asynchronously.
+     * Pages are built eagerly, so the adapter only attaches and detaches existing views. The first
+     * load of every image starts here: a cached preloaded bitmap is set right away, otherwise
+     * ImageLoader loads the URL into the view asynchronously. Because a page is never rebuilt, its
+     * PageImage is kept to repeat a load that failed.
      */
     private void initPages() {
         viewPager = (FixedViewPager) findViewById(R.id.app_update_intro_vp);
@@ -197,12 +205,9 @@
             RelativeLayout pageLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.app_update_intro_page_ui, null);
             ImageView imageView = (ImageView) pageLayout.findViewById(R.id.iv_app_intro_page);
             adjustImageHeight(imageView);
-            Bitmap bitmap = ImagePreloader.getInstance().getCachedBitmap(introData.get(i));
-            if (bitmap == null) {
-                ImageLoader.getInstance().displayImage(introData.get(i), imageView);
-            } else {
-                imageView.setImageBitmap(bitmap);
-            }
+            PageImage pageImage = new PageImage(introData.get(i), pageLayout, imageView);
+            pageImage.load();
+            pageImages.add(pageImage);
             pageViews.add(pageLayout);
         }
 
@@ -264,7 +269,12 @@
 
     @Override
     protected void onDestroy() {
-        // The preloader's cache supplied the bitmaps used in initPages; it is released and cleared
+        // A running load holds its listener and through it the page views, so it must not outlive
+        // this screen.
+        for (PageImage pageImage : pageImages) {
+            pageImage.cancel();
+        }
+        // The preloader's cache supplied bitmaps to the pages; it is released and cleared
         // once this screen goes away.
         ImagePreloader.getInstance().release();
         ImagePreloader.getInstance().clearCache();
@@ -289,6 +299,87 @@
     }
 
     /**
+     * The image of one page together with its loading state. A failed page shows a retry icon and
+     * loads again when it is tapped or selected; a page that is still loading or already has its
+     * image ignores both.
+     */
+    private static class PageImage extends SimpleImageLoadingListener implements View.OnClickListener {
+
+        private final String url;
+        private final View pageView;
+        private final ImageView imageView;
+        /**
+         * Scale type given by the page layout. The retry icon is shown unscaled, so this has to be
+         * put back before the next load.
+         */
+        private final ImageView.ScaleType imageScaleType;
+        /**
+         * True from a failed load until the next attempt starts.
+         */
+        private boolean failed;
+
+        PageImage(String url, View pageView, ImageView imageView) {
+            this.url = url;
+            this.pageView = pageView;
+            this.imageView = imageView;
+            this.imageScaleType = imageView.getScaleType();
+        }
+
+        /**
+         * Used for the first attempt and for every retry. The preloader is asked each time, since
+         * it may have obtained the bitmap after an earlier attempt failed.
+         */
+        void load() {
+            Bitmap bitmap = ImagePreloader.getInstance().getCachedBitmap(url);
+            if (bitmap == null) {
+                ImageLoader.getInstance().displayImage(url, imageView, this);
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        void retryIfFailed() {
+            if (!failed) {
+                return;
+            }
+            hideRetryHint();
+            load();
+        }
+
+        void cancel() {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+
+        private void showRetryHint() {
+            failed = true;
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            // The whole page reacts to the tap, not only the area of the image.
+            pageView.setOnClickListener(this);
+        }
+
+        private void hideRetryHint() {
+            failed = false;
+            imageView.setImageDrawable(null);
+            imageView.setScaleType(imageScaleType);
+            pageView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when the listener is null.
+            pageView.setClickable(false);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showRetryHint();
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryIfFailed();
+        }
+
+    }
+
+    /**
      * Backed by the prebuilt pageViews list. instantiateItem returns the view itself, so
      * isViewFromObject can compare by identity, and destroyItem removes that same instance.
      */
@@ -329,6 +420,8 @@
             if (pageCount > 1) {
                 updateIndicators(position);
             }
+            // Coming back to a page whose image failed gives it another chance.
+            pageImages.get(position).retryIfFailed();
         }
 
         @Override
